When the collection screen receives a success result (292 for the delete reply, 294 for the fetched page) whose message does not carry a UserBinding, the handler misbehaves. A missing payload closes the spinner and then nothing happens, so the user gets no feedback. A payload of another type throws a ClassCastException on the main thread and takes the app down. Such a malformed success result should be logged and reported to the user with the same failure message as the matching failure code. It must not crash or pass silently. Well-formed replies must behave exactly as they do today.

Both success branches in handleMessage begin the same way. They close the progress dialog and then cast msg.obj straight to UserBinding. The cast has no check in front of it. If the message was built with some other object, the cast throws ClassCastException inside the Handler, which runs on the main looper, so the activity crashes. If msg.obj is null, the cast succeeds, the binding is null, and the branch falls through to break. The spinner is gone, the list is unchanged, and the user is told nothing. In case 294 even the log line sits inside the null check, so that path leaves no trace at all.

Two things are mixed together in these branches. One is a binding that exists but whose user is null or has no collection. That is a decoded reply with nothing to show, and keeping the list as it is seems right. The other is a message that has no UserBinding at all. It did not come through the expected result path, and the success branch cannot do its job with it. The second case is the one to fix. The first should keep its current behaviour, including the 294 log line that runs before the user null check.

For the second case I want to reuse what the handler already does on failure. Code 293 shows R.string.delete_collection_fail and code 295 shows R.string.get_collection_fail. When 292 arrives without a binding it will show the 293 toast, and when 294 arrives without one it will show the 295 toast. Each also logs msg.obj through activity.logger.info, which the branches already use with format arguments. I would rather not invent a new message or a new string resource. From the user's point of view a reply the screen cannot use is a failed operation, and the existing texts already say that.

To avoid the crash I will add a small private static helper, asUserBinding(Message). It returns msg.obj as a UserBinding when it is one and null in every other case. An instanceof test covers the null object and the wrong-type object in one condition, so neither branch needs its own try/catch. Catching ClassCastException around the cast would also work, but it is noisier and would hide a cast failure from anywhere else in the block. With the helper, each branch gets an early exit: log, toast, break. The rest of each branch then works on a binding known to be non-null, and the old outer null check goes away, which flattens the nesting by one level.

Once the binding is known to be non-null, the inner logic stays the same. Case 292 still logs "Collection_Dedl_SUS,pbCltUser=%s" and calls updateList with mode 0 only when the user is non-null and hasCollection() is true. Case 294 still logs "[GetColl_SUS: pbCltUser] = %s" before its null check and calls updateList with MyCollectionActivity.MODE_APPEND under the same condition. The progress dialog is still dismissed first in every handled case. Codes 293 and 295, and any other code, are not touched. The activity builds the handler with new MyCollectionHandler(this), and the constructor stays as it is.

Two comments become wrong and need fixing. The header comment has to say that a 292 or 294 without a UserBinding is logged and answered with the toast of 293 or 295. The comment inside case 292 currently says a null binding leaves the list unchanged, and that is no longer true. It should say that only a binding with a null user or without a collection does so.

Two examples show the difference. A message with what = 292 and obj = null today closes the spinner and does nothing else. Afterwards it closes the spinner, logs the null payload and shows delete_collection_fail. A message with what = 294 and obj set to a String today throws ClassCastException out of handleMessage. Afterwards it logs that string and shows get_collection_fail, and the list stays as it was. A 294 carrying a binding whose user lacks a collection gives the same result before and after: one log line and no update.

A Robolectric-style test should send each of these shapes for both codes. It should cover null obj, wrong-type obj, a binding with a null user, a binding whose user has no collection, and a complete binding. For each it should assert which toast, if any, appears and whether updateList receives mode 0 or MODE_APPEND. It should also assert that the progress dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Routes collection network results to MyCollectionActivity on the Handler's thread. Codes 292 and
  * 294 carry a UserBinding whose user holds a collection list; 292 passes it to updateList with
  * mode 0, and 294 with MODE_APPEND. Codes 293 and 295 show failure toasts. Each handled code first
- * dismisses the progress dialog, and other codes are ignored.
+ * dismisses the progress dialog, and other codes are ignored. If 292 or 294 arrives without a
+ * UserBinding in msg.obj (null or another type), it is logged and reported with the failure toast
+ * of 293 or 295 instead of crashing on the cast or passing silently.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -29,19 +31,22 @@
         switch (msg.what) {
             // 获取收藏成功,刷新List界面
             case 292:
-                // Progress closes before the payload is checked. A null binding, or a user without
-                // a collection, still clears the spinner but leaves the list unchanged.
+                // Progress closes before the payload is checked. A message without a UserBinding
+                // is reported like code 293; a binding whose user is null or has no collection
+                // still clears the spinner but leaves the list unchanged.
                 ProgressUtil.dismissProgressDialog();
-                UserBinding userBinding = (UserBinding) msg.obj;
-                PbGsk.PbCltUser user = null;
-                if (userBinding != null) {
-                    user = userBinding.getUser();
-                    if (null != user && user.hasCollection()) {
-                        activity.logger.info("Collection_Dedl_SUS,pbCltUser=%s", user);
-                        PbGsk.PbUserCollectionList collectionList = user.getCollection();
-                        // Mode 0 is passed here, unlike the MODE_APPEND used for code 294.
-                        activity.updateList(collectionList, 0);
-                    }
+                UserBinding userBinding = asUserBinding(msg);
+                if (userBinding == null) {
+                    activity.logger.info("Collection_Dedl_SUS without UserBinding, obj=%s", msg.obj);
+                    ToastUtil.showToast(activity, R.string.delete_collection_fail);
+                    break;
+                }
+                PbGsk.PbCltUser user = userBinding.getUser();
+                if (null != user && user.hasCollection()) {
+                    activity.logger.info("Collection_Dedl_SUS,pbCltUser=%s", user);
+                    PbGsk.PbUserCollectionList collectionList = user.getCollection();
+                    // Mode 0 is passed here, unlike the MODE_APPEND used for code 294.
+                    activity.updateList(collectionList, 0);
                 }
                 break;
             case 293:
@@ -51,17 +56,20 @@
 
             case 294:
                 ProgressUtil.dismissProgressDialog();
-                UserBinding userAppendBinding = (UserBinding) msg.obj;
-                PbGsk.PbCltUser pbCltUser = null;
-                if (userAppendBinding != null) {
-                    pbCltUser = userAppendBinding.getUser();
-                    // Logging happens before the null check, so a null user is logged as well.
-                    activity.logger.info("[GetColl_SUS: pbCltUser] = %s", pbCltUser);
-                    
-                    if (null != pbCltUser && pbCltUser.hasCollection()) {
-                        PbGsk.PbUserCollectionList pbUserCollectionList = pbCltUser.getCollection();
-                        activity.updateList(pbUserCollectionList, MyCollectionActivity.MODE_APPEND);
-                    }
+                UserBinding userAppendBinding = asUserBinding(msg);
+                if (userAppendBinding == null) {
+                    // No usable payload: report it like code 295 rather than doing nothing.
+                    activity.logger.info("[GetColl_SUS without UserBinding] obj = %s", msg.obj);
+                    ToastUtil.showToast(activity, R.string.get_collection_fail);
+                    break;
+                }
+                PbGsk.PbCltUser pbCltUser = userAppendBinding.getUser();
+                // Logging happens before the null check, so a null user is logged as well.
+                activity.logger.info("[GetColl_SUS: pbCltUser] = %s", pbCltUser);
+
+                if (null != pbCltUser && pbCltUser.hasCollection()) {
+                    PbGsk.PbUserCollectionList pbUserCollectionList = pbCltUser.getCollection();
+                    activity.updateList(pbUserCollectionList, MyCollectionActivity.MODE_APPEND);
                 }
 
                 break;
@@ -71,4 +79,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns msg.obj as a UserBinding, or null when it is missing or of another type, so that a
+     * malformed success message cannot throw ClassCastException on the Handler's thread.
+     */
+    private static UserBinding asUserBinding(Message msg) {
+        if (msg.obj instanceof UserBinding) {
+            return (UserBinding) msg.obj;
+        }
+        return null;
+    }
 }
